On a short window, such as landscape, split screen or a large font scale, the signed-out saved-homes prompt can need more height than it is given. Its lower part, including the sign-in line, is then squeezed or cut off with no way to reach it. The prompt should scroll when it does not fit, look the same when it fits, and still work inside a parent that scrolls.

SaveHomesSignOut puts everything in one Column that applies the caller's modifier, horizontal padding and a test tag, and nothing in that chain scrolls. The Spacer with weight(1f) and its counterpart below only distribute height that is left over. A Column measures its unweighted children first, in order, and each one gets only the height its predecessors leave. When the height is bounded and too small, the spacers shrink to zero and the last child, the sign-in line, is squeezed first. A user with an existing account may then have no visible way to sign in.

Suppose the available height is 320 dp, the inner column needs 300 dp and the sign-in line needs 60 dp. At present the line is offered only 20 dp and the rest is lost. With a scrolling Column whose minimum height is 320 dp, both children get their full size, the content is 360 dp tall, and the user can scroll the remaining 40 dp. With 600 dp available, 240 dp is left over in both versions, so each spacer takes 120 dp and the centring stays the same.

Adding verticalScroll directly to the existing chain is not enough. It measures the Column with an infinite maximum height, so the weights can only share the minimum height, which is zero unless the caller sets one, and the centring would be lost. It also throws when the incoming height is already infinite, as it is inside a parent that scrolls vertically, whereas the present Column accepts that. I therefore read the constraints through BoxWithConstraints. When hasBoundedHeight is true, I apply verticalScroll followed by heightIn(min = maxHeight). Otherwise the content gets a plain Modifier and leaves scrolling to the parent. Scrolling only the inner column and pinning the sign-in line is tempting, but a weighted column collapses to zero under an unbounded height.

The caller's modifier, the padding and the TEST_TAG_SAVED_HOMES_SIGN_OUT_MODULE tag move to the box, so the tag still marks the padded area. I set propagateMinConstraints so that a minimum size requested by the caller still reaches the Column, which matters most in the unbounded case. The Column moves into a private SaveHomesSignOutContent, and the public signature does not change. One cost is that BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this prompt with IntrinsicSize would fail. I consider that unlikely for a prompt of this kind, but it is worth checking.

A test should render the prompt in a short fixed height, scroll to the sign-in line, click it and expect SignInClicked. A second test should use a tall fixed height and check that the gaps above and below the inner column are equal. A third should place the prompt inside a vertically scrolling parent and check that it composes without an exception and shows its content.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -154,15 +158,40 @@
     modifier: Modifier = Modifier,
     onEvent: (SavedHomesSignOutEvent) -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = Constellation.size.spacing.loose, vertical = 0.dp)
             .testTag("TEST_TAG_SAVED_HOMES_SIGN_OUT_MODULE"),
+        propagateMinConstraints = true,
+    ) {
+        SaveHomesSignOutContent(
+            // verticalScroll throws under an unbounded height, so inside a scrolling parent the
+            // content is laid out at its own height and the parent does the scrolling.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            },
+            onEvent = onEvent,
+        )
+    }
+}
+
+@Composable
+private fun SaveHomesSignOutContent(
+    modifier: Modifier = Modifier,
+    onEvent: (SavedHomesSignOutEvent) -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below share the leftover height equally, so the inner column
-        // sits midway between the top and the sign-in line when the height is bounded.
+        // This spacer and the one below share what is left of the minimum height equally, so the
+        // inner column sits midway between the top and the sign-in line. Both collapse to zero
+        // when the content needs more than that height.
         Spacer(modifier = Modifier.weight(1f))
         Column(
             verticalArrangement = Arrangement.Top,
